Holding one of the auto-repeat buttons and then sliding the finger off it does not stop the repeat. The value keeps stepping until the finger is lifted, wherever it is on the screen. The button also never looks pressed while held, because every touch event is consumed before the view's own handling can run.

A press should behave like an ordinary button press. The button should show its pressed state while held. Dragging clearly off the button should end the auto-repeat and clear that state, and moving back onto it should not restart anything. Release behaviour, including the settings broadcast, should stay as it is.

Today the listener responds to three actions. ACTION_DOWN clicks once and posts `button.repeater` after `initialDelay`. ACTION_UP and ACTION_CANCEL remove the repeater and, for the ten LED layout ids, send the settings-changed broadcast. Everything else falls through the switch, and `onTouch` returns true for every event. The closing comment names moves as one of the ignored events. So when the finger slides off the button, the repeat loop keeps running until ACTION_UP arrives. For a step-adjust control that is a trap: the user drags away to abort and the count keeps climbing anyway.

The same early return of true causes the second gap. The view's own `onTouchEvent` never runs, so nothing ever calls `setPressed`, and the button's drawable never shows a pressed state while it is repeating. Both gaps come from one fact: this listener owns the whole gesture and does only part of the job a normal button's touch handling does. I want to fill in that missing part here rather than hand events back to the view.

Returning false, or forwarding to the view's `onTouchEvent`, is the alternative the code itself hints at. It would bring the platform's pressed and slop handling back, but it would also let the view fire its own click on release. That click would come on top of the `performClick` already made on ACTION_DOWN. The comment at the end states that clicks come only from `performClick`, and I want to keep that. View also has a helper for testing a point against its bounds with slop, but it is not public API. So I compute the slop myself with `ViewConfiguration.get(button.getContext()).getScaledTouchSlop()`. I do this once in the constructor. `getContext()` is the View's own context, set by the View constructor, so it is already available when the button builds this listener from inside its own constructor.

The new behaviour needs one piece of state: whether the current press is still live. ACTION_DOWN sets the view pressed and marks the press live. A new ACTION_MOVE case checks whether the point has left the view by more than the slop. If it has, and the press is still live, it removes the repeater, clears the pressed state and marks the press dead. ACTION_UP and ACTION_CANCEL also clear the pressed state and the flag, next to the existing `removeCallbacks`. Because of the flag, the abandon path runs once per press, and every later move outside the button does nothing. Moving back inside does not restart the loop. I choose that on purpose, because a resumed repeat after the user dragged away would be surprising.

The bounds test uses `event.getX()` and `getY()`, which are relative to the view. A point counts as outside when x or y is below minus the slop, or x is at or beyond the width plus the slop, or y is at or beyond the height plus the slop. Take a button 100 px wide and suppose, for illustration, the device slop is 16 px. A move to x = 105 stays within 100 + 16, so the repeat keeps going in both the old and new code. A move to x = 150 changes nothing today, and the value keeps stepping until lift. With the change the repeater is removed at that move, the button drops its pressed look, and no further clicks arrive.

The broadcast stays tied to ACTION_UP and ACTION_CANCEL exactly as now. After an abandoned press it still goes out on lift. That is correct, because the immediate click on ACTION_DOWN, and possibly some repeats, have already changed the LED layout value, and listeners need to hear about it. I leave the id chain and the intent action string untouched. Stopping the loop relies on `removeCallbacks` being enough. That is probably true, since the repeater presumably reposts itself from the UI thread and cannot be running while a touch event is being handled.

The closing comment becomes partly false, because moves are now handled. I reword it so it only says that ignored events are still consumed, and add that the pressed state is now managed in this listener.

A test should check four things. A down followed by a move well outside the bounds leaves no pending repeater and `isPressed()` false. A later move back inside does not repost the repeater. A move within the slop keeps the repeat alive. An up after an abandoned press on `leds_h_plus` still sends exactly one settings-changed broadcast.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zallaria.androidambiapp.R;
 import com.zallaria.androidambiapp.common.util.AutoRepeatButton;
@@ -20,8 +21,17 @@
 
     public final AutoRepeatButton button;
 
+    // Distance in pixels the finger may stray beyond the button's edges before the press is
+    // treated as abandoned.
+    private final int touchSlop;
+
+    // True between a press and the moment it ends, either by release, cancel or the finger
+    // sliding off the button.
+    private boolean tracking;
+
     public AutoRepeatTouchListener(AutoRepeatButton button) {
         this.button = button;
+        this.touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -38,12 +48,26 @@
                 button.performClick();
                 button.currentDelay = button.repeatDelay;
                 button.postDelayed(button.repeater, button.initialDelay);
+                view.setPressed(true);
+                tracking = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Stop auto-repeat as soon as the finger slides off the button, like a normal
+                // button drops its press. Coming back does not restart it; a new press is needed.
+                if (tracking && isOutside(view, event)) {
+                    button.removeCallbacks(button.repeater);
+                    view.setPressed(false);
+                    tracking = false;
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Stop auto-repeat when the user releases the button or the gesture is cancelled
                 button.removeCallbacks(button.repeater);
+                view.setPressed(false);
+                tracking = false;
                 // The broadcast goes out once per release, not once per repeated click, and only
                 // for these ten LED layout buttons.
                 if (view.getId() == R.id.leds_h_plus ||
@@ -62,9 +86,20 @@
                 }
                 break;
         }
-        // Every event is consumed, including ones this switch ignores such as moves, so the view's
-        // own touch handling never runs and clicks come only from performClick.
+        // Every event is consumed, including ones this switch ignores, so the view's own touch
+        // handling never runs: clicks come only from performClick and the pressed state is set
+        // here.
         return true;
     }
 
+    // Whether the touch point lies beyond the view's bounds by more than the touch slop.
+    // Coordinates from the event are relative to the view itself.
+    private boolean isOutside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= view.getWidth() + touchSlop
+                || y >= view.getHeight() + touchSlop;
+    }
+
 }
